The three configuration requests that go out as JSON (high-eCPM config, package config and platform config) all use the same fixed timeout and retry settings: 30 seconds, 3 retries and a backoff multiplier of 1.0. Nothing that holds a `PositionConfigNetController` can change this. On slow or metered networks a caller may want to fail fast, and in other setups it may want to be more patient.

Wanted: a way to set the timeout, retry count and backoff on a controller instance for those three requests, and a way to go back to the defaults. Invalid values should be rejected. Behaviour stays exactly as today when nothing is set.

Today `requestJsonWithParams`, `requestJsonByPackage` and `requestJsonByPlatform` each build a `SecurityNetRequest` with the same literal `.retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))`. The three numbers are repeated verbatim at three call sites, and no field, parameter or setter feeds them. Whoever constructs the controller (the position config controller creates one in its constructor and calls all three methods) has no say in how long these requests may take or how often they are retried. A retry policy is exactly the sort of knob that differs between apps and network conditions, so the gap is real.

Volley's `DefaultRetryPolicy` grows the timeout by `timeout * backoffMultiplier` on each retry. With the current literals a request gets 30000 ms, then 60000, then 120000, then 240000 on its third retry. That is up to 450000 ms of waiting before the error listener fires. A caller that would rather show a cached config after ten seconds cannot do that today.

I want the policy to be a property of the controller instance: three fields holding the timeout in milliseconds, the maximum retry count and the backoff multiplier. They are initialised from public constants whose values are exactly the current literals (30000, 3, 1.0f). A controller on which nobody calls the new setter therefore builds requests identical to today's. The existing callers pass the same arguments, get the same listeners invoked, and see no difference at all.

The alternative the code itself suggests is a new parameter on each of the three request methods. I reject it for two reasons. It would either break the existing three call signatures or require parallel overloads for all three methods, which multiplies the surface for one setting. The caller also treats these three requests as a family fetched by one controller, so a single per-instance setting matches how the controller is used. A per-request parameter also invites the three requests to drift apart, when today they deliberately share one policy.

A second design question is whether to keep one shared `DefaultRetryPolicy` instance in a field. I do not. Volley's `DefaultRetryPolicy` is stateful: it carries the current retry count and current timeout and mutates them in `retry()`. Sharing one instance across requests would make the second request start with an already-grown timeout and a partly used retry budget. So I store only the three numbers and create a fresh policy for every request in a small private helper, `newRetryPolicy()`. This mirrors what the current code does by calling `new` inline each time.

The public entry point is `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)`, and `resetRetryPolicy()` restores the three defaults. I also add plain getters for the three values so a caller can read back what is in effect, for example before temporarily tightening it. The change applies only to requests started after the call. A request already queued keeps the policy object it was built with, which the javadoc states.

Validation matters because `DefaultRetryPolicy` itself accepts anything. A timeout of zero or below is meaningless. A negative value would probably surface much later as an exception deep inside the HTTP stack, far from the call that caused it. A negative retry count makes no sense. A negative backoff would shrink the timeout on each retry, and for a large enough magnitude would drive it to zero or below. NaN or infinity would poison the timeout arithmetic. So the setter throws `IllegalArgumentException` for `timeoutMs <= 0`, for `maxRetries < 0` and for a backoff that is not a finite number greater than or equal to zero. I write the backoff check as `!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)` so that NaN, which fails every comparison, is caught by the first half. Zero retries and a zero backoff stay legal, since "no retries" and "constant timeout" are sensible choices. The messages include the rejected value so a bad configuration is easy to trace.

The three values must be read consistently. A request built while another thread is halfway through `setRetryPolicy` should not mix an old timeout with a new retry count. The controller is probably used from more than one thread, because network callbacks and scene setup rarely share a thread. So the setter, the reset, the getters and `newRetryPolicy()` are all `synchronized` on the controller. The critical sections are tiny, just field assignments or one constructor call, so contention is not a concern.

Three call sites change: the `.retryPolicy(...)` line in each JSON request method. Each now calls `newRetryPolicy()` instead of repeating the literals. The surrounding builder chains keep their order (`Url`, `Json`, `Success`, `Fail`, `Method`, `retryPolicy`, `build().request()`). The URL choice via `getNewUrl`, the `funcType` value and the `try`/`catch` in `requestJsonWithParams` are untouched. The dead-code guards around them are also left as they stand. I add a short javadoc on each of the three methods saying that they honour the configured policy, so a reader of any one method finds the setter.

`requestPositionConfig` goes through `ProtobufNetRequest`, and its builder chain sets no retry policy at all. I have not checked whether that builder exposes one, so I leave that request out of scope rather than guess at an API. The javadoc on the setter names exactly the three JSON requests it governs. That keeps the option's promise accurate.

Two examples. A fresh controller calling `requestJsonByPackage` builds a `DefaultRetryPolicy` with timeout 30000, 3 retries and backoff 1.0, exactly as now, so the attempts time out at 30000, 60000, 120000 and 240000 ms. After `setRetryPolicy(10000, 1, 0f)` the same call builds a policy with timeout 10000, 1 retry and backoff 0. Both attempts then get 10000 ms, and the error listener fires after at most about 20 seconds. Calling `resetRetryPolicy()` afterwards brings the next request back to 30000/3/1.0.

A test should pin down several things. A new controller's getters return 30000, 3 and 1.0f. `setRetryPolicy` with valid values is reflected by the getters, and `resetRetryPolicy` restores the defaults. Each invalid input is rejected and leaves the previous values untouched, since validation happens before any assignment: timeout 0 or -1, retries -1, backoff -0.5f, NaN, or positive infinity. Zero retries and zero backoff are accepted. Where the request layer can be observed, a test should also check that two successive requests receive distinct policy instances, so the retry state of one cannot leak into the other.

@@ -26,8 +26,69 @@
 public class PositionConfigNetController extends BaseNetController {
     private static final String configKey = StringDecoder.decode("");
 
+    /**
+     * 配置类 JSON 请求默认的单次超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * 配置类 JSON 请求默认的最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * 配置类 JSON 请求默认的退避系数
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public PositionConfigNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置配置类 JSON 请求（高价配置、分包配置、平台配置）的超时与重试策略，
+     * 仅对之后发起的请求生效，已发出的请求保持原有策略
+     *
+     * @param timeoutMs         单次请求超时时间（毫秒），必须大于 0
+     * @param maxRetries        最大重试次数，不能小于 0
+     * @param backoffMultiplier 退避系数，必须是不小于 0 的有限数
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite non-negative number: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认的超时与重试策略
+     */
+    public synchronized void resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    public synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
@@ -112,6 +173,9 @@
      }
     }
 
+    /**
+     * 请求高价配置，超时与重试遵循 {@link #setRetryPolicy(int, int, float)} 的设置
+     */
     public void requestJsonWithParams(Response.Listener<JSONObject> listener,
                                       Response.ErrorListener errorListener) {
         String url;
@@ -133,7 +197,7 @@
                     .Success(listener)
                     .Fail(errorListener)
                     .Method(funcType)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                    .retryPolicy(newRetryPolicy())
                     .build().request();
         }catch (Exception e){
             errorListener.onErrorResponse(new VolleyError(e));
@@ -144,6 +208,9 @@
     }
 
 
+    /**
+     * 请求分包配置，超时与重试遵循 {@link #setRetryPolicy(int, int, float)} 的设置
+     */
     public void requestJsonByPackage(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url;
         int funcType;
@@ -161,13 +228,16 @@
                 .Success(listener)
                 .Fail(errorListener)
                 .Method(funcType)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(newRetryPolicy())
                 .build().request();
         if (Math.floorDiv(12,10)<0){
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    /**
+     * 请求平台配置，超时与重试遵循 {@link #setRetryPolicy(int, int, float)} 的设置
+     */
     public void requestJsonByPlatform(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url;
         int funcType;
@@ -185,11 +255,19 @@
                 .Success(listener)
                 .Fail(errorListener)
                 .Method(funcType)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(newRetryPolicy())
                 .build().request();
         if(Build.BRAND.equals("") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
          System.out.println("code to eat roast chicken");
      }
     }
 
+    /**
+     * 按当前设置生成新的重试策略。DefaultRetryPolicy 会记录已重试次数与当前超时，
+     * 因此每个请求都必须使用独立的实例
+     */
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
 }
